The base fragment's loading helpers and its screen reporting test the same types several times over. The host activity is type-checked, cast to a nullable type and then null-checked. Screen reporting re-checks GAScreenView after onResume has already done so, and carries an error branch for a case that cannot occur. Make each check happen once, so the real conditions are easy to read, without changing behaviour.

showLoading and dimissLoading each ask three questions to learn one thing. They test `activity is CommonBaseActivity`, then cast `activity` to `CommonBaseActivity?`, then test the result for null. The `is` test is already false for null, so the inner null check only exists because the cast is written with a nullable type. The separate cast is there because `activity` is a property read through a getter, which the compiler will not smart-cast. The result is three nested steps around a single call, written out twice.

Screen reporting has the same habit, spread over two methods. onResume calls setCurrentScreen only when `this is GAScreenView && !isHidden`, yet setCurrentScreen tests `this is GAScreenView` again and then casts `this` explicitly to read screenName. Because the type is already settled, the last else branch, which logs that the fragment has not implemented currentScreen, can never run. A reader may well take it for a live diagnostic and expect that message from fragments without a screen name, when in fact onResume skips them silently.

For the loading helpers I use a safe cast followed by a safe call, which says "forward if the host is a CommonBaseActivity" in one expression and reads `activity` once. For the screen I let setCurrentScreen take a GAScreenView parameter and pass `this` from inside the onResume check, where the smart cast applies. Dropping only the inner check and keeping a cast inside setCurrentScreen would also work, but the method would then rely on an unstated promise from its caller, whereas a parameter type makes the compiler hold that promise. I keep the local `val activity`, since it gives a stable non-null value to hand to both GATracker calls.

Take a fragment that is not attached, so `activity` is null. Today the `is` test in showLoading is false and nothing happens; with the safe cast the expression is null and the call is skipped, so again nothing happens. A host of another activity type gives the same outcome both ways, and a CommonBaseActivity host gets exactly one showLoading call. For a visible GAScreenView fragment whose screenName is "Profile", GATracker receives that activity and "Profile" before and after. If its activity is null, the log still says "activity is null, ignore setCurrentScreen".

The helper names and their protected visibility have to stay, including the spelling of dimissLoading, because BookingFragment and MaterialWordFragment call it and MaterialPreviewFragment calls showLoading. setCurrentScreen is private, so giving it a parameter affects no subclass; ProfileFragment, which implements GAScreenView, needs no change. A test should pin down that both helpers forward once to a CommonBaseActivity host and do nothing for any other host or none. It should also check that resuming a visible GAScreenView fragment reports its screenName, while a hidden one, or one without the interface, reports nothing.

@@ -66,7 +66,7 @@
         // A fragment hidden in a transaction still gets onResume, so this check keeps hidden
         // fragments from reporting a screen.
         if (this is GAScreenView && !isHidden) {
-            setCurrentScreen()
+            setCurrentScreen(this)
         }
     }
 
@@ -81,34 +81,20 @@
 
     protected fun showLoading() {
         // Does nothing when the fragment is detached or hosted by another activity type.
-        if (activity is CommonBaseActivity) {
-            val baseActivity = activity as CommonBaseActivity?
-            if (baseActivity != null) {
-                baseActivity.showLoading()
-            }
-        }
+        (activity as? CommonBaseActivity)?.showLoading()
     }
 
     protected fun dimissLoading() {
-        if (activity is CommonBaseActivity) {
-            val baseActivity = activity as CommonBaseActivity?
-            if (baseActivity != null) {
-                baseActivity.dimissLoading()
-            }
-        }
+        (activity as? CommonBaseActivity)?.dimissLoading()
     }
 
-    private fun setCurrentScreen() {
+    private fun setCurrentScreen(screen: GAScreenView) {
         val activity = activity
-        if (activity != null && this is GAScreenView) {
-            GATracker.getInstance(activity).setCurrentScreen(activity, (this as GAScreenView).screenName)
-        } else if (activity == null) {
+        if (activity != null) {
+            GATracker.getInstance(activity).setCurrentScreen(activity, screen.screenName)
+        } else {
             VLog.e("activity is null, ignore setCurrentScreen")
-        } else {
-
-            VLog.e("Fragment: " + javaClass.simpleName + ", hasn't implement currentScreen, ignore setCurrentScreen")
         }
-
     }
 
     /**
